The sand crawler only exists as a melee mob, so every desert spawn behaves the same way. It just walks up to the player and bites once provoked. The class already reserves a second entity id for a ranged sand crawler, but nothing uses it. Nothing registers, spawns or renders such a mob.

I want a ranged sand crawler next to the melee one. It should keep its distance and shoot arrows, be somewhat frailer, be rarer and come in smaller groups. It should use the same model and texture and spawn in the same desert biomes. The existing melee mob, and any code that creates it directly, must behave exactly as it does today.

Today the element registers exactly one entity entry, "eotw:ent_sand_crawler" with ENTITYID. It adds one spawn rule for EntityCustom in desert and desert_hills, and binds one renderer on the client. ENTITYID_RANGED is declared as 83 and read nowhere. So the id space for a second mob is reserved, but the mob itself is missing. That is the gap I want to close. The ranged variant is the obvious thing to put behind that id, and the rest of the file is already built for one more entity of the same kind.

The melee behaviour lives in EntityCustom.func_184651_r. It calls the superclass and then puts EntityAIAttackMelee at priority 1 in field_70714_bg, EntityAIHurtByTarget at priority 2 in field_70715_bh, and wander, look-idle and swimming at 3, 4 and 5. If a ranged subclass simply overrode func_184651_r and called super, it would inherit the melee goal too. Two attack goals at the same priority, both wanting movement, would fight each other. Copying the whole method into the subclass without the super call would instead duplicate the shared goals, and would also skip whatever EntityMob's own setup adds.

So I split out only the piece that differs. EntityCustom.func_184651_r calls a new protected addAttackTask() at the spot where the melee goal was added. The base implementation adds exactly the same EntityAIAttackMelee(this, 0.7, false) at priority 1. For the melee mob the goal list ends up identical: same goals, same priorities, same arguments. The entity created directly with new EntityEntSandCrawler.EntityCustom(world) elsewhere in the program therefore keeps its behaviour.

One subtlety with that hook is timing. The AI setup probably runs during construction of the living entity, before any field of a subclass is initialised. An override of addAttackTask must therefore not depend on its own fields. The ranged override reads none; it only builds the goal from constants and this. I write that constraint into the hook's comment so a later override does not trip over it.

The ranged mob becomes a new static nested class, EntityCustomRanged. It extends EntityCustom and implements IRangedAttackMob. Extending EntityCustom keeps everything else the melee mob has: size, experience, fire immunity, sounds, the refused damage source in func_70097_a, and the attribute values. I add no second copy of those settings. Its addAttackTask adds EntityAIAttackRanged(this, 0.7, 40, 12.0F) at priority 1. It moves at the same 0.7 as the melee goal, fires at most once per 40 ticks and only within 12 blocks. Hurt-by-target stays in place, so the ranged variant is as neutral as the melee one until something hits it.

The shot itself is func_82196_d. It creates an EntityTippedArrow owned by the mob in field_70170_p. It sets the arrow's damage from the mob's attack damage attribute when that attribute is present, using the same null check the attribute setup already uses. Then it aims. The horizontal components are the target's position minus the mob's. The vertical component is the target's feet plus its eye height, minus 1.1, minus the arrow's own starting height. That gap is then lifted by a fifth of the horizontal distance to compensate for drop. The arrow is launched at velocity 1.6 with inaccuracy 12, and spawned with func_72838_d.

For a target standing at dx 6, dz 8, the horizontal distance is 10, so the arc term adds 2.0. With a player eye height of 1.62, the aim point sits 0.52 above the target's feet. The vertical input is therefore 0.52 above the feet minus the arrow's start height, plus 2.0. At half the distance, dx 3 and dz 4, the lift drops to 1.0. Today the same provoked mob at distance 10 just walks toward the target under the melee goal; it has no way to attack from range.

Tying arrow damage to field_111264_e, rather than hard-coding a number, means the 2.0D that func_110147_ax already sets is the single place that controls the mob's strength. It also means the existing attribute setup governs the new mob without a second constant. The arrow owner is a non-player, so the arrow should not be collectable. That is probably the library's default for mob-owned arrows and needs no extra code.

The shot plays "entity.skeleton.shoot", looked up from the sound registry by name, the same way the file already fetches its hurt and death sounds. The registry lookup can return null for an unknown name. I guard it and only play the sound when it resolves, so a missing sound cannot break the attack. func_184724_a, the other interface method, is left empty on purpose. The model has no arms to raise, and the comment says so.

For stats, the ranged variant overrides func_110147_ax, calls super so EntityCustom's values are applied first, and only lowers max health from 30 to 20. Speed 0.7, attack damage 2.0 and the zero armor carry over unchanged. I considered also changing experience or size, but the task asks for a frailer ranged mob, not a different creature. Keeping the rest inherited avoids drift between the two.

Registration follows the existing pattern. initElements adds a second supplier with "ent_sand_crawler_ranged", ENTITYID_RANGED, the same tracker settings (64, 3, true) and the same egg colours. init reuses the spawnBiomes array and adds a second spawn at weight 5 in groups of 1 to 2. It uses the same AMBIENT creature type as the melee rule, so the two spawn under the same rules and the ranged one is simply rarer. The melee spawn line keeps its weight 10, groups of 1 to 4, exactly as it is. ENTITYID_RANGED gets a javadoc like ENTITYID's, now that it is paired with a location.

On the client, registering a second anonymous RenderLiving would duplicate the texture override verbatim. Instead, I move the renderer construction into a private static createRenderer(RenderManager), marked @SideOnly(Side.CLIENT) like preInit, and register both classes with a method reference to it. This needs the RenderManager import. Each call still builds a new ModelSandCrawler with shadow size 0.5f, and the texture path stays "eotw:textures/ent_sandcrawler.png", so the melee mob renders exactly as before. The comments that described the single lambda move with it, and the file's header comment is updated to mention two entries and a shared renderer.

The other new imports are EntityLivingBase, IRangedAttackMob, EntityAIAttackRanged, EntityArrow and EntityTippedArrow, all from the library the file already builds on. No public name changes: EntityCustom keeps its constructor and its methods, and ModelSandCrawler is untouched.

A test should pin down four things. First, a freshly constructed EntityCustom has EntityAIAttackMelee at priority 1 and no ranged goal. Second, EntityCustomRanged has EntityAIAttackRanged at priority 1 and no melee goal, and both keep hurt-by-target at 2. Third, the ranged mob's max health is 20 while the melee mob's stays 30. Fourth, calling func_82196_d on a server world adds exactly one arrow, whose shooter is the mob and whose damage equals the attack damage attribute.

@@ -1,9 +1,11 @@
 /*
- * Defines a desert mob together with its registration, spawning, AI, stats and client model. The
- * outer element class adds the entity entry during element setup and adds natural spawns in two
- * desert biomes at init. On the client, it binds a living renderer that pairs ModelSandCrawler
- * with one fixed texture. EntityCustom holds the behaviour: melee AI goals, sounds, damage
- * filtering and attribute values. ModelSandCrawler builds its box parts once in its constructor,
+ * Defines a desert mob and its ranged variant together with their registration, spawning, AI,
+ * stats and client model. The outer element class adds both entity entries during element setup
+ * and adds natural spawns for each in two desert biomes at init. On the client, it binds the same
+ * living renderer to both, pairing ModelSandCrawler with one fixed texture. EntityCustom holds the
+ * behaviour: melee AI goals, sounds, damage filtering and attribute values. EntityCustomRanged
+ * reuses all of it but swaps the melee goal for arrow shots and lowers its health.
+ * ModelSandCrawler builds its box parts once in its constructor,
  * then its animation method sets head angles and leg swing and its render method draws the parts.
  */
 package net.prirerio.eotw.entity;
@@ -13,16 +15,22 @@
 import net.minecraft.client.model.ModelBox;
 import net.minecraft.client.model.ModelRenderer;
 import net.minecraft.client.renderer.entity.RenderLiving;
+import net.minecraft.client.renderer.entity.RenderManager;
 import net.minecraft.entity.Entity;
+import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.EnumCreatureAttribute;
 import net.minecraft.entity.EnumCreatureType;
+import net.minecraft.entity.IRangedAttackMob;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.EntityAIAttackMelee;
+import net.minecraft.entity.ai.EntityAIAttackRanged;
 import net.minecraft.entity.ai.EntityAIHurtByTarget;
 import net.minecraft.entity.ai.EntityAILookIdle;
 import net.minecraft.entity.ai.EntityAISwimming;
 import net.minecraft.entity.ai.EntityAIWander;
 import net.minecraft.entity.monster.EntityMob;
+import net.minecraft.entity.projectile.EntityArrow;
+import net.minecraft.entity.projectile.EntityTippedArrow;
 import net.minecraft.item.Item;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
@@ -44,6 +52,9 @@
 	 * Numeric id paired with the "eotw:ent_sand_crawler" resource location in initElements.
 	 */
 	public static final int ENTITYID = 82;
+	/**
+	 * Numeric id paired with the "eotw:ent_sand_crawler_ranged" resource location in initElements.
+	 */
 	public static final int ENTITYID_RANGED = 83;
 
 	public EntityEntSandCrawler(ElementsEotwMod instance) {
@@ -58,6 +69,11 @@
 		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustom.class)
 				.id(new ResourceLocation("eotw", "ent_sand_crawler"), ENTITYID).name("ent_sand_crawler")
 				.tracker(64, 3, true).egg(-1, -1).build());
+		// The ranged variant is a second entry with its own resource location and
+		// ENTITYID_RANGED, tracked the same way as the melee one.
+		elements.entities.add(() -> EntityEntryBuilder.create().entity(EntityCustomRanged.class)
+				.id(new ResourceLocation("eotw", "ent_sand_crawler_ranged"), ENTITYID_RANGED)
+				.name("ent_sand_crawler_ranged").tracker(64, 3, true).egg(-1, -1).build());
 	}
 
 	@Override
@@ -69,20 +85,34 @@
 		// two biomes above.
 		EntityRegistry.addSpawn(EntityCustom.class, 10, 1, 4, EnumCreatureType.AMBIENT,
 				spawnBiomes);
+		// The ranged variant is rarer and comes in smaller groups: weight 5, groups of 1 to 2,
+		// with the same creature type and biomes.
+		EntityRegistry.addSpawn(EntityCustomRanged.class, 5, 1, 2, EnumCreatureType.AMBIENT,
+				spawnBiomes);
 	}
 
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
-		// Client-only registration of a renderer factory. Each call builds a new model instance,
-		// and 0.5f is the shadow size.
-		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class,
-				renderManager -> new RenderLiving(renderManager, new ModelSandCrawler(), 0.5f) {
-					// Returns the same texture location for every entity, whatever its state.
-					protected ResourceLocation func_110775_a(Entity entity) {
-						return new ResourceLocation("eotw:textures/ent_sandcrawler.png");
-					}
-				});
+		// Client-only registration of a renderer factory for each variant. Both use the same
+		// factory, so the two variants look alike.
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustom.class, EntityEntSandCrawler::createRenderer);
+		RenderingRegistry.registerEntityRenderingHandler(EntityCustomRanged.class,
+				EntityEntSandCrawler::createRenderer);
+	}
+
+	/**
+	 * Builds a renderer for either variant. Each call builds a new model instance, and 0.5f is the
+	 * shadow size.
+	 */
+	@SideOnly(Side.CLIENT)
+	private static RenderLiving createRenderer(RenderManager renderManager) {
+		return new RenderLiving(renderManager, new ModelSandCrawler(), 0.5f) {
+			// Returns the same texture location for every entity, whatever its state.
+			protected ResourceLocation func_110775_a(Entity entity) {
+				return new ResourceLocation("eotw:textures/ent_sandcrawler.png");
+			}
+		};
 	}
 
 	/**
@@ -100,15 +130,24 @@
 
 		@Override
 		protected void func_184651_r() {
-			// Calls the superclass first so its goals stay in place. The melee, wander, look-idle
-			// and swimming tasks go into one task list at priorities 1, 3, 4 and 5, while
-			// hurt-by-target goes into the other at priority 2.
+			// Calls the superclass first so its goals stay in place. The attack task chosen by
+			// addAttackTask, then the wander, look-idle and swimming tasks go into one task list at
+			// priorities 1, 3, 4 and 5, while hurt-by-target goes into the other at priority 2.
 			super.func_184651_r();
-			field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 0.7, false));
+			addAttackTask();
 			field_70715_bh.func_75776_a(2, new EntityAIHurtByTarget(this, false));
 			field_70714_bg.func_75776_a(3, new EntityAIWander(this, 0.8));
 			field_70714_bg.func_75776_a(4, new EntityAILookIdle(this));
 			field_70714_bg.func_75776_a(5, new EntityAISwimming(this));
+		}
+
+		/**
+		 * Adds the attack goal at priority 1; this one closes in for melee. It runs while the
+		 * entity is being constructed, before any field of a subclass is set, so overrides must
+		 * not read their own fields.
+		 */
+		protected void addAttackTask() {
+			field_70714_bg.func_75776_a(1, new EntityAIAttackMelee(this, 0.7, false));
 		}
 
 		public EnumCreatureAttribute func_70668_bt() {
@@ -162,6 +201,56 @@
 				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(30);
 			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
 				func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
+		}
+	}
+
+	/**
+	 * Ranged variant of the mob. It keeps every setting of EntityCustom except its attack goal,
+	 * which keeps distance and shoots arrows instead of closing to melee, and its lower health.
+	 */
+	public static class EntityCustomRanged extends EntityCustom implements IRangedAttackMob {
+		public EntityCustomRanged(World world) {
+			super(world);
+		}
+
+		@Override
+		protected void addAttackTask() {
+			// Moves at 0.7 like the melee goal, fires at most once every 40 ticks and only within
+			// 12 blocks.
+			field_70714_bg.func_75776_a(1, new EntityAIAttackRanged(this, 0.7, 40, 12.0F));
+		}
+
+		@Override
+		public void func_82196_d(EntityLivingBase target, float distanceFactor) {
+			EntityArrow arrow = new EntityTippedArrow(field_70170_p, this);
+			// The arrow's damage follows this mob's attack damage attribute, so the stat set in
+			// func_110147_ax also sets the strength of each shot.
+			if (func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
+				arrow.func_70239_b(func_110148_a(SharedMonsterAttributes.field_111264_e).func_111126_e());
+			// Aims slightly below the target's eyes and adds a fifth of the horizontal distance as
+			// lift to make up for the arrow's drop.
+			double dx = target.field_70165_t - field_70165_t;
+			double dz = target.field_70161_v - field_70161_v;
+			double dy = target.field_70163_u + (double)target.func_70047_e() - 1.1 - arrow.field_70163_u;
+			arrow.func_70186_c(dx, dy + (double)MathHelper.func_76133_a(dx * dx + dz * dz) * 0.2F, dz, 1.6F, 12.0F);
+			SoundEvent shootSound = (SoundEvent)SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("entity.skeleton.shoot"));
+			if (shootSound != null)
+				func_184185_a(shootSound, 1.0F, 1.0F);
+			field_70170_p.func_72838_d(arrow);
+		}
+
+		@Override
+		public void func_184724_a(boolean swingingArms) {
+			// The model has no arms to raise, so there is nothing to show.
+		}
+
+		@Override
+		protected void func_110147_ax() {
+			// EntityCustom's values are applied first, then only the health is lowered so the
+			// ranged variant is easier to kill than the melee one.
+			super.func_110147_ax();
+			if (func_110148_a(SharedMonsterAttributes.field_111267_a) != null)
+				func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(20);
 		}
 	}
 
